Matching library items to records is harder to follow than the job deserves. The same filter pass is written out twice, once for a one-character text and once for every other text, so a change to the filter has to be made in both places or short and long searches drift apart. The two key lookups are also spelled out inline with a placeholder variable and a break. State each rule once and make the steps read in order. Results, their order and the public signature must stay exactly as they are.

The heart of the problem is the branch on `text.length() == 1`. Both arms run every item in `known` through `TextCompatUtils.matchesFilter` with the same two arguments. The one-character arm collects the survivors in `visible` and then checks titles, and the other arm collects them straight into `filtered` and stops. So the filter is not really conditional at all. Only the title check is, but the shape of the code suggests two different algorithms.

That matters because the filter call is the line most likely to change. If someone adjusts how an entry or a filter is built in one arm and misses the other, typing a second character starts to apply a different rule from typing the first. Nothing in the code would point at the mismatch, since each arm looks complete when read alone.

The second awkwardness is the key lookup. Both the narrowing of items and the mapping back to records declare `found` as null, walk an iterator, assign on a match, break, and then test `found != null`. The value held in `found` is never used for anything except that null test. Each lookup is a yes or no question, and it takes about ten lines to ask it in the middle of an outer loop that has its own purpose.

I want one filter pass into `filtered`, placed ahead of the length check. When the text is exactly one character long, a second pass over `filtered` collects the title matches in `titled`, and `filtered` is then pointed at that list. An empty text or a longer one simply skips the block. The comment about the exact length needs rewording, because there is no longer a branch that sends the other texts to a filter of their own.

For the lookups I add two small private static methods, `hasRecordFor` and `hasItemFor`, each returning true at the first equal key and false once the list is exhausted. They take the whole `MessageDraft` or `MessageRecord` rather than a bare key. That way `Checks.equal` receives the same two field expressions in the same order as today, and I do not have to commit to a type for `key` in a method signature.

Two near twins may look like a poor end to a clean-up of repetition, so I considered folding them into one. The lists hold different classes, and both expose `key` as a field, so a shared version would need a type flag or a function passed in to read the key. Either costs more to read than the few lines it saves. Two plainly named questions are the better trade here.

The other obvious route is to gather the keys into a hash set and test membership. It would cut the repeated scanning, but it swaps `Checks.equal` for the hashing and equality of whatever type `key` is. Those probably agree, yet that would have to be checked outside this method, and it is a performance change rather than a tidy-up. I keep the scans, including the early stop, so the amount of comparison work does not move.

Take drafts with keys k1, k2 and k3 titled "Apple", "Banana" and "Cherry", and records keyed k2, k1 in that order. Suppose the filter accepts every entry and the text is "A". Today `known` becomes k1 and k2, `visible` holds both, and the title check compares "apple" and "banana" with "a", leaving only k1 in `filtered`. The result is the single record k1. With the new code `filtered` first holds k1 and k2, `titled` receives k1, `filtered` becomes that list, and the same record comes back.

With the text "ap" and the same data, the present code goes to the else arm, so `filtered` holds k1 and k2 and the result is the records k2 then k1. In the new code the single pass fills `filtered` with the same two drafts, the length is 2, the title block is skipped, and the mapping again walks the records in their own order. An empty text has length 0 and follows the same route, so whatever the filter decides is final there too.

One ordering detail does shift: the length is read after the filter pass rather than before it. That could only show if `text` were null, when the failure would come a little later than it does now. The method probably rejects a null filter text on entry, and the assignment to `text` itself stays ahead of the filter, so I see no input that would behave differently. The filter still finishes over all items before any title is examined, as it does in the one-character arm today.

Null elements deserve a thought as well, since `found != null` could in principle hide one. A null record already fails on reading `.key` before it can be assigned to `found`, and it still fails at the same read inside `hasRecordFor`. A null draft compared against an empty record list is never dereferenced today, and passing the draft itself rather than `draft.key` keeps that true. Duplicate keys are unaffected: two records sharing a key are each tested separately and both survive if a draft matches.

With the lookups gone from the loop bodies, every remaining loop just visits each element in turn, so I write them all as enhanced for loops, which leaves the `Iterator` import with no user and lets it go. The comment above the final loop says the break stops at the first match; the break will no longer be there, so it should speak of the scan instead. The two `StringDecoder.decode` statements before `text` discard their results, but I leave them alone, because whether they matter is a separate question. Outside the class, `ServiceFactory` resolves an `ItemMatcher` and `AppDetailViewModel` takes one in its constructor, and since all the additions are private, neither needs to change.

A test should pin the boundary at one character: an empty text, "a" and "ab" over the same items, with at least one item that passes the filter but whose title does not begin with "a". It should also use records in a different order from the items, include a draft with no matching record, and include two records sharing a key. Together those cover the narrowing, the conditional title check, and the order and completeness of the mapping back.

@@ -17,7 +17,6 @@
 import app.util.Checks;
 import app.util.StringDecoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -45,24 +44,10 @@
       holder.tertiary = selected;
       Iterable items = this.store.listItems(query);
       ArrayList known = new ArrayList();
-      Iterator itemIterator = items.iterator();
 
       // Keep only the items that have a matching record.
-      while (itemIterator.hasNext()) {
-         Object item = itemIterator.next();
-         MessageDraft draft = (MessageDraft)item;
-         Object found = null;
-         Iterator recordIterator = records.iterator();
-
-         while (recordIterator.hasNext()) {
-            Object record = recordIterator.next();
-            if (Checks.equal(((MessageRecord)record).key, draft.key)) {
-               found = record;
-               break;
-            }
-         }
-
-         if (found != null) {
+      for (Object item : items) {
+         if (hasRecordFor(records, (MessageDraft)item)) {
             known.add(item);
          }
       }
@@ -70,26 +55,21 @@
       StringDecoder.decode(-11136366136490L, table);
       StringDecoder.decode(-11183610776746L, table);
       String text = (String)holder.secondary;
-      ArrayList filtered;
-      // Only a length of exactly one takes this branch: an empty text or "ab" goes to the filter
-      // alone, while "a" adds the title check below.
+      ArrayList filtered = new ArrayList();
+
+      for (Object item : known) {
+         if (TextCompatUtils.matchesFilter(catalog.CatalogEntry.of((MessageDraft)item), filters.EntryFilter.of(holder))) {
+            filtered.add(item);
+         }
+      }
+
+      // Only a length of exactly one adds the title check: an empty text or "ab" stops at the
+      // filter above, while "a" goes through this block as well.
       if (text.length() == 1) {
-         ArrayList visible = new ArrayList();
-         Iterator knownIterator = known.iterator();
+         // A single character filters by the start of the name.
+         ArrayList titled = new ArrayList();
 
-         while (knownIterator.hasNext()) {
-            Object item = knownIterator.next();
-            if (TextCompatUtils.matchesFilter(catalog.CatalogEntry.of((MessageDraft)item), filters.EntryFilter.of(holder))) {
-               visible.add(item);
-            }
-         }
-
-         // A single character filters by the start of the name.
-         filtered = new ArrayList();
-         Iterator visibleIterator = visible.iterator();
-
-         while (visibleIterator.hasNext()) {
-            Object item = visibleIterator.next();
+         for (Object item : filtered) {
             MessageDraft draft = (MessageDraft)item;
             // Both sides are lowercased with Locale.ROOT, so "Apple" and "A" become "apple" and
             // "a" whatever the default locale is.
@@ -98,46 +78,46 @@
             String prefix = text.toLowerCase(Locale.ROOT);
             Checks.checkNotNullValue(prefix, StringDecoder.decode(-11282395024554L, table));
             if (PrefixMatcher.matches(name, prefix)) {
-               filtered.add(item);
+               titled.add(item);
             }
          }
-      } else {
-         filtered = new ArrayList();
-         Iterator knownIterator = known.iterator();
 
-         while (knownIterator.hasNext()) {
-            Object item = knownIterator.next();
-            if (TextCompatUtils.matchesFilter(catalog.CatalogEntry.of((MessageDraft)item), filters.EntryFilter.of(holder))) {
-               filtered.add(item);
-            }
-         }
+         filtered = titled;
       }
 
       // Walks records rather than filtered items, so the result keeps the records' order and holds
       // each record at most once. A record is kept if any surviving item shares its key, and the
-      // break stops at the first one.
+      // scan stops at the first one.
       ArrayList result = new ArrayList();
-      Iterator recordIterator = records.iterator();
 
-      while (recordIterator.hasNext()) {
-         Object record = recordIterator.next();
-         MessageRecord messageRecord = (MessageRecord)record;
-         Object found = null;
-         Iterator filteredIterator = filtered.iterator();
-
-         while (filteredIterator.hasNext()) {
-            Object item = filteredIterator.next();
-            if (Checks.equal(messageRecord.key, ((MessageDraft)item).key)) {
-               found = item;
-               break;
-            }
-         }
-
-         if (found != null) {
+      for (Object record : records) {
+         if (hasItemFor(filtered, (MessageRecord)record)) {
             result.add(record);
          }
       }
 
       return result;
    }
+
+   // True when some record has the draft's key.
+   private static boolean hasRecordFor(List records, MessageDraft draft) {
+      for (Object record : records) {
+         if (Checks.equal(((MessageRecord)record).key, draft.key)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // True when some library item has the record's key.
+   private static boolean hasItemFor(List items, MessageRecord record) {
+      for (Object item : items) {
+         if (Checks.equal(record.key, ((MessageDraft)item).key)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
